Callers can get the region out of an SNS topic ARN, but nothing else. A caller that also wants the account that owns the topic, the topic's own name or the partition has to split the ARN string itself. That means more hand-written parsing with its own loose error handling, next to the parsing this class already does. The wrapper should also give these parts of a topic ARN. Input that is not a well-formed topic ARN should be rejected the same way the region lookup rejects bad input. Region extraction must behave exactly as it does today.

The wrapper already knows how to read one part of an SNS topic ARN. `extractRegionFromTopicArn` runs `EXTRACT_REGION_FROM_TOPIC_ARN_PATTERN`, which is `^arn:.+?:sns:(.+?):.*$`, against the string and turns the first group into a `Region`. On failure it throws an `IllegalArgumentException` with the message built from `EXTRACT_REGION_FROM_TOPIC_ARN_ERROR`, and the real reason is attached as the cause. The action runner and the action model both use it to find out where to publish. No other part of the ARN is exposed. Anyone who wants the owning account, the topic's name (for a log line or a metric label, say) or the partition must write their own split on colons. That is the gap I want to close, and it belongs in this class because reading topic ARNs is already its job.

The existing region pattern cannot simply be widened to capture more groups. It is deliberately loose. The partition is `.+?`, and after the region it accepts `:.*`, so anything at all may follow, including nothing. For example, "arn:aws:sns:us-west-2:123456789012" has no topic name, yet it still yields region "us-west-2". A subscription ARN such as "arn:aws:sns:us-east-1:123456789012:orders:some-id" also yields "us-east-1". Callers depend on that leniency today. Tightening it would turn inputs that currently succeed into `IllegalArgumentException`s, so region extraction stays exactly as written, down to its pattern, messages and `find()` call.

For the new parts I want a stricter, separate pattern that spells out the whole topic ARN. It has the literal "arn", a partition, the literal "sns", a region, an account ID and a topic name, and each field is `[^:]+`. That means every field is non-empty and none contains a colon. The whole string has to match, so I use `matches()` on the matcher instead of relying on anchors plus `find()`. I keep the `^` and `$` anyway so the pattern reads the same as its neighbour. I compile it once into a static `Pattern`, because it never changes and three methods share it.

I considered restricting the account field to twelve digits. I decided against it. The region pattern accepts any region text and leaves validation to `Region.of`. A format rule on the account field would make these extractors pickier about one field than the class is about the others, and it would need revisiting if the format ever changed. Excluding colons is enough to keep the fields apart and to reject subscription ARNs. A subscription ARN is the main thing a caller might pass by mistake, and it is not a topic ARN.

Topic names can end in ".fifo" and contain hyphens and underscores. None of those are colons, so "arn:aws:sns:eu-west-1:123456789012:orders.fifo" gives topic name "orders.fifo". Partitions such as "aws-cn" or "aws-us-gov" also contain no colons and come back as they are.

I add three public static methods next to the region one. One returns the account ID, one the topic name and one the partition, all as plain `String`s. There is no SDK type for these the way `Region` exists for regions, and returning strings keeps the methods free of new dependencies. All three delegate to one private helper. It takes the ARN, the group number to return and the error message format. That keeps a single place for matching and error handling, and the public methods stay one line each. The group numbers live in named constants so the helper calls read clearly.

Error handling copies the region method's shape, so callers can treat both the same way. The helper runs the match inside a `try`. A non-matching string throws a `RuntimeException` naming the pattern, as the region method does. A catch of `RuntimeException` wraps whatever arrived in an `IllegalArgumentException`, with a message formatted from a per-field constant such as "Failed to extract topic name from SNS topic ARN: %s". This also covers a null argument. `matcher(null)` throws a `NullPointerException`, which gets wrapped, so the message reads "...: null". That is the same behaviour the region method already has for null.

Each new public method declares `throws IllegalArgumentException`, like the existing one, and its javadoc states that. I also extend the region method's javadoc. It now says the region lookup only needs the region segment to be followed by a colon, and that the new extractors accept only a complete topic ARN. Otherwise a reader seeing the stricter siblings might assume the region lookup is strict too.

Take "arn:aws:sns:us-west-2:123456789012:orders" as an example. Today, region extraction gives "us-west-2" and nothing else is available. Afterwards, region extraction still gives "us-west-2", the account lookup gives "123456789012", the topic-name lookup gives "orders" and the partition lookup gives "aws".

Now take "arn:aws:sns:us-west-2:123456789012". Region extraction returns "us-west-2" today and will keep doing so. The new lookups throw `IllegalArgumentException`s, for instance "Failed to extract account ID from SNS topic ARN: arn:aws:sns:us-west-2:123456789012". The cause says the ARN did not match the field pattern. That difference is intended. With no topic name present, any value the account lookup returned would be a guess about what the caller meant.

A string like "arn:aws:sqs:us-west-2:123456789012:q" fails both patterns. The region method already rejects it because it needs ":sns:", and the new methods reject it for the same reason. An empty segment, as in "arn:aws:sns::123456789012:t", matches the region pattern but not the new one. The region group `(.+?)` consumes the colon of the following segment, so it captures ":123456789012" as the region name and `.*` takes the rest. The new pattern's `[^:]+` refuses the empty field outright.

Nothing else in the file needs to change. `publish`, `createSnsClient` and `sanitizeSubject` do not touch ARNs. No new imports are needed, since `Pattern` and `Matcher` are already imported. Callers keep compiling and keep getting the same regions, because `extractRegionFromTopicArn` is untouched apart from its comment.

A test should pin down several things. Each new lookup should give the right field for standard, FIFO and non-default-partition ARNs. A subscription ARN, an ARN missing its topic name, an ARN for another service and a null argument should all raise `IllegalArgumentException`, with the per-field message and a non-null cause. The test should also assert that region extraction still accepts the lenient inputs above, so nobody later "unifies" the two patterns and breaks existing callers.

@@ -24,6 +24,19 @@
      * from "arn:aws:sns:us-west-2:123:t".
      */
     private static final String EXTRACT_REGION_FROM_TOPIC_ARN_PATTERN = "^arn:.+?:sns:(.+?):.*$";
+
+    private static final String EXTRACT_ACCOUNT_ID_FROM_TOPIC_ARN_ERROR = "Failed to extract account ID from SNS topic ARN: %s";
+    private static final String EXTRACT_TOPIC_NAME_FROM_TOPIC_ARN_ERROR = "Failed to extract topic name from SNS topic ARN: %s";
+    private static final String EXTRACT_PARTITION_FROM_TOPIC_ARN_ERROR = "Failed to extract partition from SNS topic ARN: %s";
+    /**
+     * Splits a complete topic ARN into partition, region, account ID and topic name, e.g. "aws",
+     * "us-west-2", "123" and "t" from "arn:aws:sns:us-west-2:123:t". No field may be empty or
+     * contain a colon, so subscription ARNs and ARNs without a topic name do not match.
+     */
+    private static final Pattern TOPIC_ARN_FIELDS_PATTERN = Pattern.compile("^arn:([^:]+):sns:([^:]+):([^:]+):([^:]+)$");
+    private static final int TOPIC_ARN_PARTITION_GROUP = 1;
+    private static final int TOPIC_ARN_ACCOUNT_ID_GROUP = 3;
+    private static final int TOPIC_ARN_TOPIC_NAME_GROUP = 4;
 
     /**
      * Message structure value for JSON messages.
@@ -110,6 +123,10 @@
 
     /**
      * Extracts the region from an SNS topic ARN.
+     * <p>
+     * Only the region segment needs to be followed by a colon; unlike the account ID, topic name
+     * and partition extractors, this does not require a complete topic ARN.
+     * </p>
      *
      * @param snsTopicArn the SNS topic ARN
      * @return Region
@@ -138,4 +155,53 @@
         }
     }
 
+    /**
+     * Extracts the AWS account ID that owns the topic from an SNS topic ARN.
+     *
+     * @param snsTopicArn the SNS topic ARN
+     * @return the account ID, e.g. "123456789012"
+     * @throws IllegalArgumentException if the ARN is not a complete topic ARN
+     */
+    public static String extractAccountIdFromTopicArn(String snsTopicArn) throws IllegalArgumentException {
+        return extractTopicArnField(snsTopicArn, TOPIC_ARN_ACCOUNT_ID_GROUP, EXTRACT_ACCOUNT_ID_FROM_TOPIC_ARN_ERROR);
+    }
+
+    /**
+     * Extracts the topic name from an SNS topic ARN.
+     *
+     * @param snsTopicArn the SNS topic ARN
+     * @return the topic name, e.g. "orders" or "orders.fifo"
+     * @throws IllegalArgumentException if the ARN is not a complete topic ARN
+     */
+    public static String extractTopicNameFromTopicArn(String snsTopicArn) throws IllegalArgumentException {
+        return extractTopicArnField(snsTopicArn, TOPIC_ARN_TOPIC_NAME_GROUP, EXTRACT_TOPIC_NAME_FROM_TOPIC_ARN_ERROR);
+    }
+
+    /**
+     * Extracts the partition from an SNS topic ARN.
+     *
+     * @param snsTopicArn the SNS topic ARN
+     * @return the partition, e.g. "aws" or "aws-cn"
+     * @throws IllegalArgumentException if the ARN is not a complete topic ARN
+     */
+    public static String extractPartitionFromTopicArn(String snsTopicArn) throws IllegalArgumentException {
+        return extractTopicArnField(snsTopicArn, TOPIC_ARN_PARTITION_GROUP, EXTRACT_PARTITION_FROM_TOPIC_ARN_ERROR);
+    }
+
+    private static String extractTopicArnField(String snsTopicArn, int group, String errorFormat)
+            throws IllegalArgumentException {
+        try {
+            Matcher matcher = TOPIC_ARN_FIELDS_PATTERN.matcher(snsTopicArn);
+            if (matcher.matches()) {
+                return matcher.group(group);
+            } else {
+                throw new RuntimeException("SNS Topic ARN did not match extraction pattern "
+                        + TOPIC_ARN_FIELDS_PATTERN.pattern());
+            }
+        } catch (RuntimeException e) {
+            String errorMessage = String.format(errorFormat, snsTopicArn);
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+    }
+
 }
